While the game is in the foreground, the economy falls behind the wall clock. Each background tick credits exactly 1.75 seconds, but ticks are spaced 1.75 seconds apart *after* the previous tick finishes. Every tick's own running time is therefore lost, and so is any scheduling delay or stall of the worker thread. Over a long session, players earn visibly less than the advertised rates imply.

Foreground earnings should match the time that actually passed while the counter was running. Time spent stopped must not be credited here, because it is handled separately.

The counter schedules its ticker with `scheduleWithFixedDelay`, using `periodMillis` as both the initial delay and the delay. The comment in `start` already says the delay counts from the end of one tick to the start of the next. Yet the ticker calls `EconomyManager.getInstance().tick(1.75, ...)` with a hard-coded 1.75 seconds, as if ticks started exactly 1750 ms apart. They cannot. The real gap between two tick starts is 1750 ms plus however long the previous tick took, which includes a `saveState` call every eighteenth tick. On top of that comes any time the single worker thread waits to be scheduled.

A concrete case shows the size of the error. Suppose a tick takes 50 ms. Then consecutive ticks start about 1800 ms apart, and each one credits 1.75 s. Over 18 ticks, roughly 32.4 s pass but only 31.5 s are credited, so close to 3% of foreground income disappears. If the process is briefly starved and a gap stretches to 3 s, the loss for that tick alone is 1.25 s. The error only ever goes one way, so it accumulates for as long as the game stays open.

One obvious alternative is to switch to `scheduleAtFixedRate`, so ticks start on a 1750 ms grid. I don't want that. With fixed rate, a slow tick causes the executor to fire the missed runs back to back. That bunches up economy updates and saves, and it still doesn't account for stalls where the grid itself slips. It would also change the cadence callers and the saving logic rely on.

The other option is to keep the fixed delay and stop assuming the interval. Each tick should measure how much time really passed since the previous one and hand that to the economy. That keeps the schedule and tick ordering exactly as they are, and makes the credited amount correct whatever the spacing turns out to be.

So I'll keep a `lastTickNanos` field based on `System.nanoTime()`, which is monotonic and unaffected by wall-clock adjustments. On each run, the ticker will:
- read the current time,
- compute the difference in seconds as a double,
- store the new time,
- pass the elapsed value to `tick` in place of the literal 1.75.

For the 50 ms example, a tick now credits about 1.8 s instead of 1.75 s, and the 3 s stall credits about 3 s.

The first tick of each session needs care. `stop` cancels the future and `start` schedules a fresh one later. The time in between is background time, which is probably credited by separate offline logic given that a background-money test stops the counter explicitly. If the first tick after a restart measured from the last tick of the previous session, it would count the whole background period a second time. So `start` resets `lastTickNanos` to the current time, inside the existing `future == null` branch. That way a repeated `start` while already running does not shorten the next interval. The first tick then credits roughly 1.75 s, as it does today.

The field is written on the caller's thread in `start` and on the worker thread in the ticker, so I'll make it volatile. There is one interleaving to think about. `stop` uses `cancel(false)`, so a tick that is already running when the game goes to the background finishes. If `start` follows immediately, that old tick may store its own time after `start` wrote the reset value. In that case the first new tick counts from the beginning of the old tick rather than from the `start` call. The difference is bounded by the duration of one tick, and nothing is counted twice, so I'll document it next to `cancel(false)` rather than add locking. The existing `tickCount` handling is untouched: the flag still fires on every third tick, and the save still happens every eighteenth. The "every 31.5 seconds" remark becomes "at least 31.5 seconds", because eighteen ticks can now be shown to span a bit more than that. I'll also update the header comment, which currently claims each tick advances the economy by exactly 1.75 seconds.

Callers are unaffected. `ForegroundListener` still calls `start` and `stop`, and the tests still call `stop`. Signatures and scheduling are unchanged. The only observable difference is that foreground income now tracks real time.

A test should pin two things down. First, after running the counter in the foreground for some period, the economy's accrued value should match the configured rates times the real elapsed time within a small tolerance, instead of drifting low. Second, a `stop`, a pause and a `start` should not credit the paused interval through the counter, so that the first post-restart tick contributes only about one period.

@@ -1,7 +1,8 @@
 /*
  * Runs the economy tick on one background thread while the game is in the foreground. start
- * schedules MoneyTicker and stop cancels it. Each tick advances the economy by 1.75 seconds and
- * periodically saves it.
+ * schedules MoneyTicker and stop cancels it. Each tick advances the economy by the time that has
+ * actually passed since the previous tick (nominally 1.75 seconds, but the fixed delay and the
+ * tick's own running time make the real gap longer) and periodically saves it.
  */
 package com.galnotix.mybb.tasks;
 
@@ -19,6 +20,9 @@
     public static volatile MoneyCounter instance;
     private final int periodMillis = 1750;
     private long tickCount = 0;
+    // Monotonic time of the previous tick, or of the start call for the first tick of a session.
+    // Written by start on the caller's thread and by each tick on the worker thread.
+    private volatile long lastTickNanos;
     private ScheduledThreadPoolExecutor executor;
     private MoneyTicker ticker;
     private ScheduledFuture future;
@@ -51,7 +55,9 @@
     public void stop() {
         if (future != null) {
             // cancel(false) lets a tick that is already running finish, and clearing future lets a
-            // later start schedule again.
+            // later start schedule again. If that tick finishes after a quick restart, the first
+            // new tick measures from its end instead of from start, which differs by at most the
+            // length of one tick and counts nothing twice.
             future.cancel(false);
             future = null;
         }
@@ -59,19 +65,28 @@
 
     public void start() {
         // Repeated starts do nothing while a schedule is active. The fixed delay counts from the
-        // end of one tick to the start of the next.
-        if (future == null)
+        // end of one tick to the start of the next, so ticks are spaced by more than periodMillis
+        // and each tick measures the real gap instead of assuming it.
+        if (future == null) {
+            // Time spent stopped is not foreground time, so the first tick of a session counts
+            // only from here.
+            lastTickNanos = System.nanoTime();
             future = executor.scheduleWithFixedDelay(ticker, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     private class MoneyTicker implements Runnable {
 
         @Override
         public void run() {
+            long now = System.nanoTime();
+            double elapsedSeconds = (now - lastTickNanos) / 1_000_000_000.0;
+            lastTickNanos = now;
+
             // The flag is true when tickCount is 0, 3, 6 and so on, that is on every third tick.
-            EconomyManager.getInstance().tick(1.75, tickCount % 3 == 0);
+            EconomyManager.getInstance().tick(elapsedSeconds, tickCount % 3 == 0);
 
-            if (tickCount % 18 == 0) { // Every 18th tick is every 31.5 seconds
+            if (tickCount % 18 == 0) { // Every 18th tick, at least 31.5 seconds apart
                 // The first tick after creation also saves, since the count starts at 0. stop does
                 // not clear the count, so the cycle carries over between sessions.
                 tickCount = 0;
